The corner radii of RoundTextView get permanently shrunk on draw. If the view is once drawn smaller than its configured radii allow, the reduced values overwrite the configured ones. A label that later grows, for example a phone number view whose text changes, keeps the small corners.

The inset border also keeps the full radii. With a thick stroke on a pill shape, its arcs overrun the smaller border rectangle.

Radii can only be set from XML. Screens that switch shapes at runtime have no way to do it.

Wanted: clamping that follows the current size without losing the configured values, a border whose corners match the background, and radii that can be changed from code.

Today onDraw checks the radii against the measured width and height. It writes the checked values straight back into mRadius and the four per-corner fields.

In the uniform case, mRadius becomes Math.min(Math.min(width, height) / 2, mRadius). Take a view drawn first at 100 by 40 with rtv_radius 30. mRadius becomes 20 and the four corner fields are set to 20. If the view is then laid out at 200 by 80, the minimum is min(40, 20). The radius stays at 20 for the life of the view, even though 30 would now fit.

The per-corner branch has the same flaw. With right radii 30 and 20 at height 40, the sum 50 exceeds 40, so both fields become 20. At height 80 the new sum is 40, which passes the check, and the original 30 is never seen again. The cause is the same in both branches: onDraw mixes configuration and per-frame geometry in the same fields.

The fix is to keep the configured radii as the source of truth and clamp into separate values that only drawing uses. I add four effective-radius fields next to the configured ones. onDraw computes local copies, runs the same checks on them in the same order, and stores the result in those drawing fields. The configured fields are never touched.

I could compute the copies inside drawBg instead and pass them along. But drawStroken needs the same values, and both methods already read member fields. Keeping the clamp in one place in onDraw avoids running the logic twice and keeps both paths in step.

The checks keep their exact semantics. The uniform radius is still capped at half the shorter side. Each pair on one side is still halved to that side when its sum exceeds it, in the order right-height, left-height, top-width, bottom-width. So a first draw gives the same background as now, and only later draws at different sizes differ.

In the example above, the 200 by 80 redraw now gives min(40, 30) = 30. The per-corner case at height 80 now keeps 30 and 20, since 50 does not exceed 80.

The second geometry problem is in drawStroken. It translates the canvas by trans = (mStrokeWidth + 1) / 2 and shrinks the width and height by 2 * trans. Yet it builds the arcs with the full radii, and its own comment admits this.

For a 100 by 40 view with radius 20 and a stroke width of 4, trans is 2 and the inset box is 96 by 36. A radius of 20 on a 36-high box makes the top-right arc's RectF run from 0 to 40 vertically, past the bottom of the box. The arcs then overlap and the outline bulges or twists at the ends of a pill.

The concentric radius for a line inset by trans is the outer radius minus trans, floored at zero. The inset shape then gets 18, exactly half of 36, and traces a clean pill inside the fill.

This also keeps the clamping valid. A uniform radius at most min/2 becomes at most (min - 2 * trans) / 2. A pair summing to at most a side sums, after the reduction, to at most that side minus 2 * trans, which is the inset side. The comment that says the radii are not reduced has to be rewritten, because it would become false.

Both drawing methods build the same five-segment path: a moveTo at the left-top radius, then four arcTo calls with fixed start angles and a close. The only differences are the size and the radii. I pull this into one private method that takes the width, height and four radii and returns the Path. drawBg passes the measured size and the effective radii. drawStroken passes the inset size and the reduced radii.

This makes the inset fix a matter of arguments instead of a second copy of twenty lines that could drift. The segment order, the angles and the RectF bounds stay the same as they are now, and so does the pair of drawPath calls in drawStroken: fill with mPaint, then stroke with mPaintStroke.

For runtime control I add public setters, in the style of setBackGroundColor, which updates state and calls invalidate. One setter takes a single uniform radius. An overload takes the four corners in the order the fields are declared: left-top, right-top, right-bottom, left-bottom.

Because a non-zero mRadius overrides the corners, the four-corner setter resets mRadius to DEFAULT_RADIUS. Otherwise a view inflated with rtv_radius would silently ignore it. Calling the uniform setter with 0 hands control back to the per-corner values. That now works only because those values are no longer overwritten.

Negative arguments make no sense as radii and would produce inverted RectFs, so the setters floor them at zero. XML values are still read as they are now. Neither setter needs requestLayout, since radii affect only drawing and not measurement.

The overload keeps the name setRadius on purpose. The uniform attribute is rtv_radius, so one name for "set the rounding" reads naturally. Existing callers that only hold the views and set text or colour are unaffected, because no existing public member changes.

The class comment at the top says onDraw clamps the radii to the measured size. I adjust it to say that it clamps copies and leaves the configured values alone. The remark about the background colour living in mPaint stays true as it is.

Edge cases to consider: a view measured at zero size clamps to zero corners for that frame and recovers on the next one. A stroke wider than a radius gives a zero inner radius, which is a square inner corner and not a negative arc. With no stroke colour, drawStroken still returns early and the reduced radii are never computed.

A test should first draw at 100 by 40 with radius 30, then at 200 by 80, and check that the effective radius is 20 and then 30. It should check that a 4 px stroke on the first size uses 18 for the inset arcs. Finally, it should check that the four-corner setter after an XML rtv_radius really produces distinct corners.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView over a rounded-corner background and an optional border, with settings read
- * from XML attributes. A single rtv_radius value overrides the four per-corner radii. onDraw first
- * clamps the radii to the measured size, then fills the background path and draws the border path.
+ * from XML attributes or the radius setters. A single rtv_radius value overrides the four
+ * per-corner radii. onDraw first clamps copies of the radii to the measured size, leaving the
+ * configured values untouched, then fills the background path and draws the border path.
  * super.onDraw comes last, so the text sits on top. The background colour lives in mPaint from
  * construction on, so changing it later goes through setBackGroundColor.
  */
@@ -34,6 +35,11 @@
     private int mRightBottomRadius;                          //右下角圆角半径
     private int mLeftBottomRadius;                           //左下角圆角半径
 
+    private int mDrawLeftTopRadius;                          //实际绘制用左上角圆角半径
+    private int mDrawRightTopRadius;                         //实际绘制用右上角圆角半径
+    private int mDrawRightBottomRadius;                      //实际绘制用右下角圆角半径
+    private int mDrawLeftBottomRadius;                       //实际绘制用左下角圆角半径
+
     private int mBackGroundColor;                            //背景颜色
     private int mStrokenColor;                               //边缘着色颜色
 
@@ -72,26 +78,9 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-
-        //建立区域空间路径
-        Path path = new Path();
-        //控件从左上角开始增加路径
-        path.moveTo(mLeftTopRadius, 0);
-
-        //增加右上角圆角区域路径
-        path.arcTo(new RectF(width - mRightTopRadius * 2, 0, width, mRightTopRadius * 2), -90, 90, false);
-
-        //增加右下角圆角区域路径
-        path.arcTo(new RectF(width - mRightBottomRadius * 2, height - mRightBottomRadius * 2, width, height), 0, 90, false);
-
-        //增加左下角圆角区域路径
-        path.arcTo(new RectF(0, height - mLeftBottomRadius * 2, mLeftBottomRadius * 2, height), 90, 90, false);
-
-        //增加左上角圆角区域路径
-        path.arcTo(new RectF(0, 0, mLeftTopRadius * 2, mLeftTopRadius * 2), 180, 90, false);
-
-        //路径闭合
-        path.close();
+        //使用校检后的圆角半径建立区域空间路径
+        Path path = buildRoundPath(width, height,
+                mDrawLeftTopRadius, mDrawRightTopRadius, mDrawRightBottomRadius, mDrawLeftBottomRadius);
 
         canvas.drawPath(path, mPaint);
     }
@@ -111,32 +100,46 @@
             int width = getMeasuredWidth() - 2 * trans;
             int height = getMeasuredHeight() - 2 * trans;
 
-            //建立区域空间路径
-            Path path = new Path();
-            //控件从左上角开始增加路径
-            path.moveTo(mLeftTopRadius, 0);
-
-            //增加右上角圆角区域路径
-            path.arcTo(new RectF(width - mRightTopRadius * 2, 0, width, mRightTopRadius * 2), -90, 90, false);
-
-            //增加右下角圆角区域路径
-            path.arcTo(new RectF(width - mRightBottomRadius * 2, height - mRightBottomRadius * 2, width, height), 0, 90, false);
-
-            //增加左下角圆角区域路径
-            path.arcTo(new RectF(0, height - mLeftBottomRadius * 2, mLeftBottomRadius * 2, height), 90, 90, false);
-
-            //增加左上角圆角区域路径
-            path.arcTo(new RectF(0, 0, mLeftTopRadius * 2, mLeftTopRadius * 2), 180, 90, false);
-
-            //路径闭合
-            path.close();
+            // The inset shape uses radii reduced by the same offset, so its corners stay concentric
+            // with the background and still fit the smaller inset size.
+            Path path = buildRoundPath(width, height,
+                    Math.max(0, mDrawLeftTopRadius - trans),
+                    Math.max(0, mDrawRightTopRadius - trans),
+                    Math.max(0, mDrawRightBottomRadius - trans),
+                    Math.max(0, mDrawLeftBottomRadius - trans));
 
             // The inset shape is filled again before stroking, so the border encloses background
-            // colour; the corner radii are not reduced for the smaller inset size.
+            // colour.
             canvas.drawPath(path, mPaint);
             canvas.drawPath(path, mPaintStroke);
             canvas.restore();
         }
+    }
+
+    /**
+     * 根据尺寸和四个角的半径建立圆角区域路径
+     */
+    private Path buildRoundPath(int width, int height, int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        //建立区域空间路径
+        Path path = new Path();
+        //控件从左上角开始增加路径
+        path.moveTo(leftTop, 0);
+
+        //增加右上角圆角区域路径
+        path.arcTo(new RectF(width - rightTop * 2, 0, width, rightTop * 2), -90, 90, false);
+
+        //增加右下角圆角区域路径
+        path.arcTo(new RectF(width - rightBottom * 2, height - rightBottom * 2, width, height), 0, 90, false);
+
+        //增加左下角圆角区域路径
+        path.arcTo(new RectF(0, height - leftBottom * 2, leftBottom * 2, height), 90, 90, false);
+
+        //增加左上角圆角区域路径
+        path.arcTo(new RectF(0, 0, leftTop * 2, leftTop * 2), 180, 90, false);
+
+        //路径闭合
+        path.close();
+        return path;
     }
 
     /**
@@ -177,32 +180,44 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        //校检数据
+        //校检数据(只修改绘制用的副本,保留设置的圆角半径)
+        int leftTop;
+        int rightTop;
+        int rightBottom;
+        int leftBottom;
         if (mRadius != DEFAULT_RADIUS) {
             // A uniform radius is capped at half the shorter side. Example: 100 by 40 with radius
-            // 30 gives 20. The capped value is written back to the fields, so it stays reduced on
-            // later draws.
-            mRadius = Math.min(Math.min(width, height) / 2, mRadius);
-            mLeftTopRadius = mRadius;
-            mRightTopRadius = mRadius;
-            mRightBottomRadius = mRadius;
-            mLeftBottomRadius = mRadius;
+            // 30 gives 20. Only the drawing copies are capped, so a later, larger size gets the
+            // configured radius back.
+            int radius = Math.min(Math.min(width, height) / 2, mRadius);
+            leftTop = radius;
+            rightTop = radius;
+            rightBottom = radius;
+            leftBottom = radius;
         } else {
+            leftTop = mLeftTopRadius;
+            rightTop = mRightTopRadius;
+            rightBottom = mRightBottomRadius;
+            leftBottom = mLeftBottomRadius;
             // When two corners on one side together exceed that side, both become half of it.
             // Example: height 40 with right radii 30 and 20 sums to 50, so both become 20.
-            if (mRightTopRadius + mRightBottomRadius > height) {
-                mRightTopRadius = mRightBottomRadius = height / 2;
-            }
-            if (mLeftTopRadius + mLeftBottomRadius > height) {
-                mLeftTopRadius = mLeftBottomRadius = height / 2;
-            }
-            if (mRightTopRadius + mLeftTopRadius > width) {
-                mRightTopRadius = mLeftTopRadius = width / 2;
-            }
-            if (mRightBottomRadius + mLeftBottomRadius > width) {
-                mRightBottomRadius = mLeftBottomRadius = width / 2;
+            if (rightTop + rightBottom > height) {
+                rightTop = rightBottom = height / 2;
+            }
+            if (leftTop + leftBottom > height) {
+                leftTop = leftBottom = height / 2;
+            }
+            if (rightTop + leftTop > width) {
+                rightTop = leftTop = width / 2;
+            }
+            if (rightBottom + leftBottom > width) {
+                rightBottom = leftBottom = width / 2;
             }
         }
+        mDrawLeftTopRadius = leftTop;
+        mDrawRightTopRadius = rightTop;
+        mDrawRightBottomRadius = rightBottom;
+        mDrawLeftBottomRadius = leftBottom;
 
         //背景
         drawBg(canvas);
@@ -226,4 +241,24 @@
         mPaint.setColor(backGroundColor);
         invalidate();
     }
+
+    /**
+     * 设置统一圆角半径(px),非0时覆盖四个角各自的半径,为0时使用四个角各自的半径
+     */
+    public void setRadius(int radius) {
+        this.mRadius = Math.max(radius, 0);
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径(px),同时清除统一圆角半径
+     */
+    public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        this.mRadius = DEFAULT_RADIUS;
+        this.mLeftTopRadius = Math.max(leftTop, 0);
+        this.mRightTopRadius = Math.max(rightTop, 0);
+        this.mRightBottomRadius = Math.max(rightBottom, 0);
+        this.mLeftBottomRadius = Math.max(leftBottom, 0);
+        invalidate();
+    }
 }
